The response handling for these module requests is harder to read than what it decides. Success depends only on a 200 status, yet that test is repeated in each branch of a switch over the request type, which also needs a compiler warning silenced. Copying the remaining error fields into the log details relies on first deleting keys from the parsed error and then stepping an iterator by hand. Please make both read as the simple rules they are. Response statuses, messages, log contents and which calls turn logging off must all stay exactly as they are today.

The switch on apiResource in formatResponse looks as if success means something different per resource, but it doesn't. The CREATE and UPDATE arm sets isSuccess when statusCode is 200, and the default arm sets it on the same condition. The only real difference is that the default arm also calls setLoggable(false). A reader has to compare both arms to find that out, and then follow isSuccess down to the if that finally uses it. Someone adjusting the success rule would have to remember to do it twice.

The annotation on the method is a side effect of the same shape. It silences a warning about a switch that does not list every constant, although the default arm covers the rest deliberately. Once there is no switch, the suppression has nothing to act on, and leaving it would only make the next reader look for one. It should go with the switch.

I want the status test to be the outer decision, because it picks between SUCCESS and FAILURE, and the resource test to sit inside the success side, because it matters only there. That makes statusCode and isSuccess unnecessary, since each would be used once. Merely collapsing the two arms into a shared flag and keeping the switch for logging would still need the annotation and a default arm, for what is a plain two-constant comparison. I compare with != against QuickBooksAPI.CREATE and QuickBooksAPI.UPDATE, which fits because the existing case labels already treat apiResource as an enum.

Take a FETCH_ALL response with status 200. Today the default arm calls setLoggable(false), isSuccess becomes true and the status is set to SUCCESS. With the nested form the status test passes, the resource is neither CREATE nor UPDATE, setLoggable(false) runs, and SUCCESS follows in the same order. A CREATE with 200 reaches SUCCESS both ways without touching the loggable setting. A CREATE with 201 is a FAILURE today, since only 200 counts, and it has to remain one; this is not the moment to widen the rule to other 2xx codes.

The second awkward spot is the copying of error fields. The code removes Message and message from errorObj purely so that the loop after it will not meet them, then walks keys() with an explicit Iterator and a while. The removal changes a parsed object to express what is really a filter on the loop. A for-each over keySet() with the condition beside the put says it directly, and the java.util.Iterator import is then no longer needed. The comment about removal would become false, so it has to describe skipping instead.

For an error object with Message "A", Detail "B" and code "6000", the present code drops Message and copies Detail and code into logDetails, next to the text already stored under the ERROR_MSG key. The filtered loop skips Message and copies the same two entries with the same values. I match the two spellings exactly rather than ignoring case: a key such as MESSAGE is copied today, and equalsIgnoreCase would silently lose it. The loop reads errorObj and writes only to logDetails, so it does not modify the set it is walking.

One corner deserves a thought. A switch on a null enum throws, which the method's catch would turn into a failure, whereas comparisons with != do not throw. The resource is probably always set before a response is formatted, since a request is made for a particular resource, but that is worth confirming in the parent class. QuickBooksAdapter takes its responseInfo from the create, update, fetch, search and fetch-by-id calls, so the status it receives must not move for any of those five.

Tests should pin the combinations rather than the structure. A 200 on CREATE and UPDATE gives SUCCESS with the loggable setting untouched, and a 200 on any other resource gives SUCCESS with it switched off. A non-200 status gives FAILURE without the setLoggable(false) call in this method. For the log details, one error carrying both spellings of the message key plus Detail and code should yield neither spelling as a copied key, while the other two come through unchanged.

@@ -20,7 +20,6 @@
 import com.zoho.creator.iengine.query.ServiceModuleQuery;
 import com.zoho.creator.iengine.resource.QuickBooksAPI;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,30 +112,16 @@
     }
 
     @Override
-    @SuppressWarnings("incomplete-switch")
     protected void formatResponse(HttpClientResponse httpResp) {
         super.formatResponse(httpResp);
         try {
             JSONObject logDetails = new JSONObject();
-            int statusCode = httpResp.getStatusCode();
-            boolean isSuccess = false;
-            // CREATE and UPDATE succeed only on 200 and leave logging as it was. Every other
-            // resource also needs 200, and then calls setLoggable(false).
-            switch (apiResource) {
-                case CREATE:
-                case UPDATE:
-                    if (statusCode == 200) {
-                        isSuccess = true;
-                    }
-                    break;
-                default:
-                    if (statusCode == 200) {
-                        setLoggable(false);
-                        isSuccess = true;
-                    }
-                    break;
-            }
-            if (isSuccess) {
+            // Every resource succeeds only on 200. CREATE and UPDATE then leave logging as it was;
+            // any other resource calls setLoggable(false).
+            if (httpResp.getStatusCode() == 200) {
+                if (apiResource != QuickBooksAPI.CREATE && apiResource != QuickBooksAPI.UPDATE) {
+                    setLoggable(false);
+                }
                 responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.SUCCESS);
             } else {
                 responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.FAILURE);
@@ -179,14 +164,12 @@
         }
         logDetails.put(APIConstants.Common.ERROR_MSG.getKey(), errMsg);
         responseInfo.setMessage(errMsg);
-        // Both spellings are removed so the message is not copied a second time by the loop.
-        // Detail is kept and copied.
-        errorObj.remove("Message");
-        errorObj.remove("message");
-        Iterator<String> keyItr = errorObj.keys();
-        while (keyItr.hasNext()) {
-            String key = keyItr.next();
-            logDetails.put(key, errorObj.get(key));
+        // Both spellings of Message are skipped so the message is not copied a second time.
+        // Detail is copied like any other key.
+        for (String key : errorObj.keySet()) {
+            if (!"Message".equals(key) && !"message".equals(key)) {
+                logDetails.put(key, errorObj.get(key));
+            }
         }
     }
 
